Pulling up to load more comments gives no sign when the merchant has no more comments. The list just reloads the same rows, and each further pull asks for ten more that do not exist. The screen should tell the user the end is reached and stop growing the request. A failed load-more should not leave the request size inflated either.

Today `onLoadMore` sets `type` to 2, adds 10 to `page` and requests `page` comments from page 1. `getEvaluationManagement_success` then replaces the rows with whatever came back. Nothing ever reads `type`, and nothing compares the returned count with what was asked for. So once the list is exhausted, every pull-up still raises `page` by 10. The spinner stops and the same rows reappear with no feedback. `getEvaluationManagement_fail` keeps the raised `page` as well, so the next request asks for more than the user ever saw.

The natural signal is already in the code: `type` tells whether the request was a load-more. In the success callback, when `type == 2` and `ls_bean.size() < page`, the server has returned everything. I show a toast through `T.show`, which the file already uses, and set `page` to `Math.max(10, ls_bean.size())`. Using the returned count rather than `page - 10` matters because the reloads after a reply, report or delete all reuse `page`. Rolling back by 10 could cut off rows the user already has. For example, with `page` at 20 and 14 comments returned, the list currently shows 14 and keeps `page` at 20. Under the new code it shows 14, toasts, and `page` becomes 14, so a later reload still fetches all 14. If the next pull-up asks for 24 and gets 14 again, the toast repeats and `page` stays 14. A refresh still resets `page` to 10, as before.

`type` has to go back to 1 after each answer. Otherwise a later reload triggered by a reply, a tab click or `onResume` would still look like a load-more and could toast wrongly. I reset it at the end of the check in the success callback and also in the failure callback. In the failure callback a load-more also undoes its own `+10`, so 10 → 20 → failure gives 10 again. The field comments for `type` and `page` describe the old behaviour, so I update both.

A test should pin down three cases. A load-more returning fewer rows than requested shows the end message and sets `page` to the returned count. A full page leaves `page` unchanged with no toast. A refresh or a reload that returns few rows never shows the message.

@@ -101,12 +101,14 @@
      */
     private List<Map<String,Object>> mDatas;
     /**
-     * Set to 1 on pull-down refresh and 2 on load-more; no shown method reads it back.
+     * Set to 1 on pull-down refresh and 2 on load-more; the list callbacks read it to detect the
+     * end of a load-more and set it back to 1.
      */
     private  int type = 1;                                      //下拉or上拉   1、2
     /**
      * Number of comments requested, passed as the third argument of every list request; it starts
-     * at 10, grows by 10 per load-more and goes back to 10 on refresh.
+     * at 10, grows by 10 per load-more and goes back to 10 on refresh. A load-more that comes back
+     * short sets it to the returned count (at least 10), and a failed load-more takes its 10 back.
      */
     private  int page = 10;                                     //条数递增
     private List<EvaluationManagementBean.ImageBean> bean;     //图片
@@ -313,6 +315,13 @@
         // load-more spinner is stopped either way.
         mTwinklingRefreshLayout.onFinishRefresh();
         mTwinklingRefreshLayout.onFinishLoadMore();
+        // A load-more that returns fewer comments than requested has reached the end; page is set
+        // to what actually came back so later reloads keep every row, and the user is told.
+        if (type == 2 && ls_bean.size() < page) {
+            page = Math.max(10, ls_bean.size());
+            T.show(EvaluationManagementActivity.this, "没有更多评论了");
+        }
+        type = 1;
         // The lists are cleared before the new rows are added, which keeps the adapter from
         // showing stale rows mixed with new ones.
         mDatas.clear();
@@ -361,6 +370,11 @@
         dismissProgressDialog();
         mTwinklingRefreshLayout.onFinishRefresh();
         mTwinklingRefreshLayout.onFinishLoadMore();
+        // A failed load-more gives back its extra 10 so the next request is not inflated.
+        if (type == 2) {
+            page = Math.max(10, page - 10);
+        }
+        type = 1;
         // A failed load shows the empty layout but leaves the current rows in mDatas.
         wushujuLinear.setVisibility(View.VISIBLE);
         youLinear.setVisibility(View.GONE);
